Each request made through ApiViewModel puts a new LiveData into apiResponse, so an observer attached to an earlier one never hears about later requests. A screen that reloads has to observe again after every call, and an old request that answers late can still overwrite newer data. Please give screens one observable per view model that they can attach to once and that delivers the answer of whichever request is the most recent, ignoring answers from requests that have been superseded. What the existing methods return, and how apiResponse reads and is assigned, must stay as they are.

apiResponse is a plain var, and a call such as postData(url, payload) assigns the repository's LiveData to it and returns it. The header comment states the consequence: the field tracks the latest request, but observers holding an earlier LiveData do not move to the new one. Observing apiResponse therefore means observing whichever object it held at that moment. Callers such as ApplicationListFragment work around this by observing the return value of each call with viewLifecycleOwner, so a repeated load probably leaves one more observer behind for as long as that view lives.

Take two calls, postData(url, "a") and then postData(url, "b"), where the repository returns L1 and L2. Today a screen that observed apiResponse after the first call is attached to L1. If L2 answers R2 and L1 answers R1 afterwards, that screen receives only R1, the outdated answer. If it had observed both return values, it would receive R2 and then R1, and would end up showing the outdated one. With a single observable that follows the latest request, the same sequence delivers R2 only. If R1 arrives before the second call is made, the observer receives R1 and later R2, which is right for a reload.

The natural hook is the setter of apiResponse. Every request already goes through that assignment, so a custom setter catches them all without touching the individual methods, and it also catches code elsewhere that assigns the public var. The property keeps its name, type and initial value, and the getter still returns the object just stored, so each method returns the same LiveData as before. The alternative of copying every answer into one permanent MutableLiveData would change what callers receive, because an observer of one request would start to see the answers of others.

For the following itself I use a MediatorLiveData, exposed as latestResponse with the read-only LiveData type. Its first source is a private LiveData holding the current request. When that changes, followRequest removes the previous request as a source and adds the new one, so superseded requests do not pile up in the mediator. Removing before adding also matters if the repository ever hands back the same instance twice, because addSource rejects a source that is already registered with a different observer.

The setter must not introduce a threading rule. Calling removeSource directly there would require the main thread, whereas assigning a field today does not. I therefore use postValue, which is allowed from any thread. The price is a short gap between the assignment and the switch, during which the old request could still answer. The check request === apiResponse closes that gap, because the field already holds the new request by then. If two requests start before the posted value is handled, only the second is followed, which is what we want.

Some behaviour has to be documented for users of latestResponse. As ordinary LiveData, it keeps its last answer while a new request is pending, so a recreated view may see the previous answer first. It also carries whatever the view model requests, and PosRegistrationFormFragment, for example, makes both getDataCachedDay and getData calls on one view model. A screen like that should keep observing the return values, since the answers would be mixed. The property comment says so, and the header comment now points to latestResponse.

Initialisation order is harmless. The initialiser of apiResponse writes the backing field without running the setter, so the setter never touches the request holder before it exists. Before the first request, latestResponse has no value and its observers are not called. A screen that attaches after the answer has arrived still gets it, because the holder keeps the current request and that request keeps its value.

A test can assign MutableLiveData instances to apiResponse directly, with architecture components executing synchronously. It should pin down that one observer receives answers from two successive requests, that an answer from the first is dropped once the second is assigned, and that a late observer receives the current answer. It should also check that apiResponse still returns the exact instance assigned to it.

@@ -2,13 +2,14 @@
  * Passes GET, PUT and POST requests, some of them cached variants, to ApiRepository and returns
  * the LiveData it gets back. Each call replaces apiResponse with the repository's new LiveData, so
  * the field only tracks the latest request. Observers still holding an earlier LiveData do not
- * move to the new one. Several overloads that lack a showLoader argument delegate to a fuller
- * overload with true.
+ * move to the new one; latestResponse is there for observers that should. Several overloads that
+ * lack a showLoader argument delegate to a fuller overload with true.
  */
 package com.application.pmfby.network
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.HashMap
@@ -19,6 +20,24 @@
      * is why it is a var.
      */
     var apiResponse: MutableLiveData<ApiResponseData> = MutableLiveData()
+        set(value) {
+            field = value
+            // postValue, so that a request may still be started from any thread
+            currentRequest.postValue(value)
+        }
+
+    private val currentRequest = MutableLiveData<LiveData<ApiResponseData>>()
+    private var followedRequest: LiveData<ApiResponseData>? = null
+
+    /**
+     * Observe this once to receive the answer of whichever request is the latest. Answers of
+     * superseded requests are dropped. The previous answer stays as the value until the new
+     * request answers. A screen that makes different kinds of requests through one view model
+     * should observe the LiveData returned by each call instead.
+     */
+    val latestResponse: LiveData<ApiResponseData> = MediatorLiveData<ApiResponseData>().also { latest ->
+        latest.addSource(currentRequest) { request -> followRequest(latest, request) }
+    }
 
     fun getData(url: String): LiveData<ApiResponseData> {
         return getData(url, true)
@@ -114,4 +133,18 @@
         apiResponse = ApiRepository.postData(url, payload)
         return apiResponse
     }
+
+    /**
+     * Makes request the only one that feeds latest. The identity check covers the moment in which
+     * apiResponse already holds a newer request that has not been followed yet.
+     */
+    private fun followRequest(latest: MediatorLiveData<ApiResponseData>, request: LiveData<ApiResponseData>) {
+        followedRequest?.let { latest.removeSource(it) }
+        followedRequest = request
+        latest.addSource(request) { response ->
+            if (request === apiResponse) {
+                latest.value = response
+            }
+        }
+    }
 }
